`parseResolutionFromUrl` only ranks nine exact sizes. A 1920x1080 or 848x480 video gets tier 4, the same as a URL with no size at all, and so does any sized .mp4 URL that carries a query string, which also comes back unsplit. Good renditions therefore look unknown.

Any size in the URL should be ranked by how large the picture is, in any orientation, with a query string or fragment ignored and left out of the returned base. The nine known sizes must keep their tiers. Sizes clearly smaller than 640x360 and URLs without a size stay at tier 4.

Today `parseResolutionFromUrl` captures the size as one string, such as "1280x720", and looks it up in `HD_RESOLUTIONS`, `SD_RESOLUTIONS` and `LOW_RESOLUTIONS`. Each set holds three literal strings, so nine sizes have a tier and every other size falls to `else -> 4`. That is also the tier returned when the URL has no size suffix, so a caller cannot tell a full HD rendition from a URL that says nothing.

The second gap is in the pattern. It ends in `\.(mp4)$`, so the size must be the very end of the URL. "a/v-1280x720.mp4?t=1" does not match and returns ("a/v-1280x720.mp4?t=1", 4), although the size is plainly there. Query strings are ordinary on media URLs, and two renditions of one video that carry them also fail to share a base string, which is probably what the first half of the pair is for.

The smallest remedy would be more strings in the sets, but that only moves the gap to the next size nobody listed, and each landscape size needs its portrait twin. Ranking by a number computed from the width and height covers both orientations at once. The question is which number agrees with the tiers that the sets already define.

The short side, the usual "720p" measure, does not agree. 900x900 is in the SD set while 720x1280 is in the HD set, so a larger short side sits in a lower tier; 600x600 in the low set against 480x854 in the SD set shows the same conflict. Pixel count does agree. The low sizes have 230,400 and 360,000 pixels, the SD sizes 409,920 and 810,000, and the HD sizes 921,600 and 1,440,000. These ranges do not overlap, so one minimum per tier reproduces all nine entries.

I place the minimums inside the gaps, at 900,000, 400,000 and 200,000, and not exactly on the smallest listed size. Encoders often round a side down to a multiple of 16, so 848x480 is a common form of 854x480. It has 407,040 pixels, which would miss a limit of 409,920 and land in the low tier. With 400,000 it is SD, while 600x600 at 360,000 stays low and 900x900 at 810,000 stays SD. A size under 200,000 pixels, such as 320x240, keeps tier 4, so very small renditions are not promoted.

For the pattern, I allow an optional part starting with `?` or `#` after `.mp4`. I keep the greedy `(.*)` in front and do not forbid a question mark there, because a URL like "play?file=v-1280x720.mp4" matches today and gives ("play?file=v", 1). A stricter first group would break that. Since the first group still takes the last suffix that can match, any ordinary single-line URL that ends in the suffix today keeps the same base string.

The two sides now have to become numbers, and `\d+` accepts runs of any length. `toInt` would throw on a very long run, where the present lookup quietly answers 4. I use `toIntOrNull` and treat null as tier 4, and I multiply as `Long`, so two large but valid `Int` values cannot overflow into a negative count. The base string is still split off in those cases, as it is now.

Concretely, "a/v-1920x1080.mp4" gives ("a/v", 4) under the present lines and ("a/v", 1) under the new ones, since 2,073,600 is above the HD minimum. "a/v-1280x720.mp4?t=1" goes from the whole URL with tier 4 to ("a/v", 1). Callers will notice both results. Full HD and 1280x720 now share tier 1, so code that keeps one URL per tier has to choose between them, and code that plays the returned string of a query URL would lose its ending. Both uses still have to be checked, though the base string already lacks its ending for plain URLs. The comments that describe the sets and the query string case become false and need new wording.

A test should pin down all nine listed sizes with their present tiers, then 1920x1080, 848x480 and 320x240 as 1, 2 and 4. It should also cover a query string, a fragment, a suffix inside a query value, a digit run too long for an `Int`, and a URL with no size, which must come back unchanged with tier 4.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless Android display helpers that read only their arguments and the given context's
- * resources or configuration. The three resolution sets are fixed lookups used by the URL parser
- * to rank video sizes.
+ * resources or configuration. The URL parser ranks video sizes by pixel count against the fixed
+ * minimum of each tier.
  */
 package app.utils
 
@@ -21,31 +21,48 @@
         ).toInt()
     }
 
-    private val HD_RESOLUTIONS = setOf("720x1280", "1200x1200", "1280x720")
-    private val SD_RESOLUTIONS = setOf("480x854", "900x900", "854x480")
-    private val LOW_RESOLUTIONS = setOf("360x640", "600x600", "640x360")
+    // Minimum pixel count (width times height) of tiers 1 to 3. Each one sits a little below
+    // 1280x720, 854x480 and 640x360, so that a size an encoder has rounded down, such as 848x480,
+    // stays in the same tier.
+    private const val HD_MIN_PIXELS = 900_000L
+    private const val SD_MIN_PIXELS = 400_000L
+    private const val LOW_MIN_PIXELS = 200_000L
 
-    // Splits a "-WxH.mp4" suffix off the URL and maps the size to a tier (1..3, 4 if unknown)
+    // Matches "-WxH.mp4" at the end of a URL or directly before its query string or fragment.
+    private val SIZE_SUFFIX = Regex("""(.*)-(\d+)x(\d+)\.mp4(?:[?#].*)?$""")
+
+    // Splits a "-WxH.mp4" suffix, with any query string or fragment after it, off the URL and maps
+    // the size to a tier (1..3, 4 if unknown or too small)
     fun parseResolutionFromUrl(url: String): Pair<String, Int> {
-        // The greedy first group keeps everything before the last "-WxH.mp4". For example,
-        // "a/v-1280x720.mp4" gives ("a/v", 1).
-        val regex = Regex("""(.*)-(\d+x\d+)\.(mp4)$""")
-        val match = regex.find(url)
+        // The greedy first group keeps everything before the last suffix that matches. For
+        // example, "a/v-1280x720.mp4?t=1" gives ("a/v", 1).
+        val match = SIZE_SUFFIX.find(url)
 
         return if (match != null) {
             val baseUrl = match.groupValues[1]
-            val resolution = match.groupValues[2]
-            val number = when (resolution) {
-                in HD_RESOLUTIONS -> 1
-                in SD_RESOLUTIONS -> 2
-                in LOW_RESOLUTIONS -> 3
-                else -> 4
-            }
+            // A digit run that does not fit an Int becomes null and ranks as unknown.
+            val width = match.groupValues[2].toIntOrNull()
+            val height = match.groupValues[3].toIntOrNull()
+            val number = resolutionTier(width, height)
             Pair(baseUrl, number)
         } else {
-            // A URL with no such suffix, or with a query string after .mp4, is returned unchanged
-            // with tier 4.
+            // A URL with no such suffix is returned unchanged with tier 4.
             Pair(url, 4)
+        }
+    }
+
+    // Ranks by pixel count, so portrait, landscape and square videos share one scale.
+    private fun resolutionTier(width: Int?, height: Int?): Int {
+        if (width == null || height == null) {
+            return 4
+        }
+        // Multiplies as Long because two large Int sides can overflow an Int.
+        val pixels = width.toLong() * height
+        return when {
+            pixels >= HD_MIN_PIXELS -> 1
+            pixels >= SD_MIN_PIXELS -> 2
+            pixels >= LOW_MIN_PIXELS -> 3
+            else -> 4
         }
     }
 
